On the identity check screen, the only way to continue after typing the password is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays up when the confirmation dialog opens, so it can cover the dialog's buttons.

The keyboard's done or enter action should open the same confirmation dialog, but only when the next button is enabled. The keyboard should be hidden whenever that dialog opens, whichever way it was triggered. This saves a reach for the button, and the warning dialog can be read in full.

The screen has a password field, `et_pwd`, and a `next_btn`. The button's enabled state follows the text watcher's `afterTextChanged`: it is disabled when the text is empty and enabled otherwise. The button's click handler does one thing, calling `showImportantTipDialog()`. Nothing is attached to the password field's editor actions. If the user types the password and presses the keyboard's done key, the platform's default handling probably just closes the keyboard, and the user then has to find and tap the button. With a hardware keyboard, Enter in a single-line field does nothing the screen cares about.

The second gap follows from the first. When the button is tapped while the field still has focus, the soft keyboard stays open. The confirmation dialog appears on top of it, and on a small screen the keyboard can hide the dialog's buttons, including the one that actually unregisters. On a screen that ends in an irreversible action, the user should see that warning dialog in full.

I want one entry point that both paths share, and I'll call it `onNextClicked()`. It hides the soft keyboard and then calls `showImportantTipDialog()`. The button's `onClick` calls it instead of calling the dialog directly. The editor action listener calls it too. Sharing the entry point keeps the two paths from drifting apart: if something else is ever needed before the dialog, it goes in one place.

The keyboard path must respect the same rule as the button. I could repeat the emptiness check in the listener. Instead I read `next_btn.isEnabled()`, because that already reflects the text watcher's decision. This keeps a single source of truth for when continuing is allowed. It also means a password of only spaces behaves exactly as it does today. The button is enabled, so the keyboard action also opens the dialog, and the right-button handler trims the text and shows the `passwd_not_empty` toast. I leave that behaviour alone; the comment in `afterTextChanged` already describes it and stays true.

Hiding the keyboard takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for `startActivity`. I guard against a null manager so the helper never throws on an unusual environment. Hiding when the keyboard is already closed is harmless.

The editor action listener has to deal with two shapes of input. A soft keyboard's done key usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform delivers both the down and the up event to the listener. Acting on both would open two confirmation dialogs stacked on each other. So I act only on `ACTION_DOWN` and consume the matching up event by returning true.

Any other action id without an Enter event returns false, so the platform's default handling is untouched. When the button is disabled, the listener also returns false, and the default handling still runs for an empty field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever the layout left as default.

Some examples. With the field holding "abc", pressing done today leaves the screen as it is apart from the keyboard closing. With the new lines, `actionId` is `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden and the dialog titled from `important_reminder` opens. With the field empty, pressing done finds no listener before and gets false from the listener after, so nothing changes. With a hardware Enter on "abc", the down event opens the dialog once, and the up event is consumed without opening a second one. Tapping the button on "abc" now also hides the keyboard before the dialog appears; apart from that, the click does what it did.

Nothing else in the screen depends on this. The intent extras, `parseIntent`, the request callbacks and `showDialog` stay as they are, and `startActivity` keeps its signature. The existing Robolectric test builds the activity from the started intent, so it still works. The listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which says pressing the button opens the dialog, needs to mention the keyboard path and the hidden keyboard so that it stays accurate.

A test should pin down several behaviours. It should set text on `et_pwd`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that a dialog is showing. With empty text, the same call must leave no dialog. Sending Enter down and up must produce one dialog, not two. It is also worth checking that a spaces-only password reaches the dialog and that confirming it still only shows the toast without starting a request.

@@ -2,7 +2,8 @@
  * Confirms the user's password and then asks the server to unregister the account, along with the
  * reason type and description it received in its launch intent. startActivity puts both values
  * into the intent, and onCreate reads them back before building the view. The next button is
- * enabled only while the password field has text. Pressing it opens a confirmation dialog whose
+ * enabled only while the password field has text. Pressing it, or the keyboard's done or enter key
+ * while it is enabled, hides the soft keyboard and opens a confirmation dialog whose
  * right button logs out of the shopping mall component and sends the unregister request. A loading
  * dialog held in mLoadingDialog is shown when the request starts and is dismissed when it fails or
  * returns; success opens UnregisterAccountSuccessActivity.
@@ -19,12 +20,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -113,6 +118,30 @@
                     next_btn.setBackground(getResources().getDrawable(com.landalia.res_shared.R.drawable.shape_next));
                 }
 
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, continues exactly like the next button and
+        // only while that button is enabled, so both paths share the text watcher's rule.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (!next_btn.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down opens the
+                // dialog so that it is not shown twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onNextClicked();
+                return true;
             }
         });
 
@@ -139,10 +168,26 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImportantTipDialog();
-            }
-        });
-
+                onNextClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The soft keyboard is hidden first so it
+     * does not cover the confirmation dialog.
+     */
+    private void onNextClicked() {
+        hideSoftKeyboard();
+        showImportantTipDialog();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     /**
